The carousel always waits 5000 ms between slides, whichever screen uses it. Screens that show it in a different context cannot pick their own pace. The interval should be adjustable per adapter, while screens that never set it keep today's 5000 ms.

Every bind in convert configures the banner from scratch: image loader, style constant 1, and a fixed banner.setDelayTime(5000). The pace is therefore a literal inside the bind. The adapter serves several screens, including one that uses its own super_rebate_banner layout instead of lottery_view, and all of them get the same interval. No screen can change it without copying the whole adapter.

The smallest fix that fits the file is to keep the interval in the adapter and read it in convert, in place of the literal. A setter is better than another constructor argument here. Five call sites build this adapter through the existing four-argument constructor, and all of them must keep compiling and keep getting 5000 ms. A field that defaults to 5000 gives exactly that. Because convert already reapplies the configuration on every bind, the banner picks up the stored value automatically. I won't touch onViewAttachedToWindow or onViewDetachedFromWindow, since start and stopAutoPlay don't take an interval.

The edge case is a value that is zero or negative. The banner would probably schedule its next slide immediately and spin through the images. So the setter ignores any value that is not above zero and keeps the current interval. Another edge is timing. The value only reaches the banner on the next bind. A screen that changes it after the row is shown would probably need to refresh the adapter, so the setter's doc states that the value applies on the next bind. The comment above the configuration currently names 5000 ms as fixed, so it needs rewording to say the value is the adapter's interval, 5000 by default.

Examples: with no setter call, convert passes 5000 to banner.setDelayTime, as today. After setDelayTime(3000) and a bind, the banner receives 3000. After setDelayTime(0), the field stays at its previous value, 5000 if nothing was set before. A test should pin all three cases: the default, a positive override, and a rejected non-positive value.

@@ -27,13 +27,27 @@
         super(context, layout, itemData, layoutHelper);
     }
 
+    // Milliseconds between slides; 5000 unless a caller chooses another interval.
+    private int delayTime = 5000;
+
+    /**
+     * Sets the time in milliseconds between slides. The value is applied on the next bind.
+     * Values that are not above zero are ignored and the current interval is kept.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, AdvertstModel advertstModel) {
         Banner banner = holder.getView(R.id.banner);
-        // The banner is configured on every bind: style constant 1, and 5000 ms between slides.
+        // The banner is configured on every bind: style constant 1, and delayTime ms between
+        // slides (5000 unless setDelayTime chose another value).
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerStyle(1);
-        banner.setDelayTime(5000);
+        banner.setDelayTime(delayTime);
         // mData is read when the click happens, so the link comes from the data the adapter holds
         // at that moment.
         banner.setOnBannerListener((position) -> {
